The list screen picks between a single-column list and a grid only once, from the count given when the fragment is created. The host activity creates it with a count of 0, so it is always a plain list. A host that wants to let the user switch between list and grid has to replace the whole fragment, which loses the scroll position and reloads the sites. Even that choice is lost on rotation, because the count is read back from the creation arguments. The host should be able to change the column count while the list is showing, keep the user's place, and have the choice survive configuration changes.

Today the column count lives in the `columnCount` field, which starts at 1 and is overwritten in `onCreate` from the `ARG_COLUMN_COUNT` argument when arguments exist. `onCreateView` then makes a one-off decision. When `columnCount <= 1` the RecyclerView gets a `LinearLayoutManager`. Otherwise it gets a `GridLayoutManager` with that many spans. Nothing ever looks at the field again. The recycler view itself is only a local variable in `onCreateView`, so the fragment keeps no handle it could use later to change the layout.

The host activity builds the fragment with `ListFragment.newInstance(0)`, which always means the linear list. To offer a grid, the host would have to build a second fragment with a different count and swap it in. That brings a new `onCreateView`, a new adapter, and a fresh `loadSites` through `onStart`, and the user lands at the top of the list again. There is also a gap around configuration changes. The count is never written to the saved instance state, so `onCreate` after rotation reads the original argument again, and any other value the host chose is forgotten.

What I want is a public way to set the column count on a live fragment, a matching getter so the host can show the current mode (for example to flip an icon), and persistence of the count in `onSaveInstanceState`. These are the names the host must call, so they have to be public and plainly named: `setColumnCount` and `getColumnCount`. The rule that 1 or less means a list and anything larger means a grid stays exactly as it is. I only move it into a private helper, `applyLayoutManager`, so that `onCreateView` and the setter share it instead of duplicating the branch. The comment "Zero or negative counts also fall back to the linear layout" moves with that branch and is still true.

For the setter to reach the list after `onCreateView`, the recycler view has to become a field. I replace the local `RecyclerView recyclerView = (RecyclerView) view;` with an assignment to a new `recyclerView` field and clear it in a new `onDestroyView`. Clearing matters when the fragment sits on the back stack. The view is destroyed there but the fragment object lives on, and keeping the old RecyclerView would leak it. It would also make a later `setColumnCount` fiddle with a detached view. With the field cleared, `applyLayoutManager` returns early and the setter just stores the count. The next `onCreateView` then picks it up, because it calls the same helper with the updated field.

The helper does more than pick a layout manager. If a layout manager is already installed and is a `LinearLayoutManager`, it first reads `findFirstVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so this covers both modes. After installing the new manager, it calls `scrollToPosition` with that index when the index is not `RecyclerView.NO_POSITION`. That keeps the user near the same site when switching. On the first call from `onCreateView` the recycler view has no layout manager yet, so `firstVisible` stays `NO_POSITION` and nothing scrolls. The initial behaviour is therefore the same as today. On an empty list `findFirstVisibleItemPosition` also yields `NO_POSITION`, so no scroll is attempted on an empty adapter.

I considered the alternative the code hints at: keep using `newInstance` and let the host recreate the fragment. That is what the host would have to do today. It throws away the adapter and the loaded sites and costs a reload from the listener for a purely visual change, so I reject it. Another option is to keep the existing layout manager and only call `setSpanCount` on a `GridLayoutManager`. That does not cover moving from a single column to a grid, because the list uses a `LinearLayoutManager`, not a one-span grid. Switching the manager keeps the current look for count 1 exactly. I also keep the adapter as it is. `ListadoAdapter` receives the same `sites` list and listener, so rows, clicks and `loadSites` refreshes behave the same.

For persistence, I add a separate key, `STATE_COLUMN_COUNT`, rather than reusing `ARG_COLUMN_COUNT`. Arguments hold what the host asked for at creation. Saved state holds what happened later. In `onCreate` the argument is read first as before, then the saved value overrides it when the bundle contains the key. Checking `containsKey` rather than relying on `getInt`'s default of 0 matters. Otherwise a bundle saved before this change, or saved by some other path, would silently force the count to 0. That still means a list, but it would wipe a grid argument.

Whether the saved count actually comes back after rotation also depends on the host. If the activity calls `newInstance(0)` unconditionally in its own `onCreate` and replaces whatever fragment the framework restored, the restored fragment with the saved count is thrown away. That still has to be checked in the activity. Within this fragment the count is stored and restored correctly. When the framework recreates the fragment, `savedInstanceState` carries the value into `onCreate` before `onCreateView` builds the layout manager.

The setter compares the raw value with the current field and returns early when they are equal, so repeated taps on an already-active mode do nothing. It does not normalise values. Switching from 0 to 1 still rebuilds a linear manager even though the look is the same. That is harmless, and it keeps `getColumnCount` returning exactly what the host set, which keeps the API predictable. Negative values are accepted and mean a list, just as `newInstance` already allows. The setter logs through the existing `logTag`, in the same way `loadSites` logs its calls.

The field comment "Stays 1 unless newInstance passes a count, giving a single-column list" becomes false once the setter and saved state can change the value. I rewrite it to name all three sources.

Take the host's current call as an example. `newInstance(0)` gives `columnCount` 0, and `onCreateView` installs a `LinearLayoutManager`. Suppose the user scrolls so that item 7 is at the top, and the host then calls `setColumnCount(2)`. Today no such call exists, and the only route is to replace the fragment, which starts at position 0. With the new code, the helper reads 7 from the linear manager, installs a two-span `GridLayoutManager`, and scrolls to 7. After rotation, `onSaveInstanceState` has stored 2, so the restored fragment's `onCreate` sets `columnCount` to 2 over the argument's 0, and `onCreateView` builds the grid again. Before this change it would come back as a list.

Second example: the fragment is on the back stack with its view destroyed, and the host calls `setColumnCount(3)`. `recyclerView` is null, so the helper returns without touching anything and the field becomes 3. When the fragment comes back, `onCreate` is not called again, so the argument does not overwrite the field. `onCreateView` then builds a three-span grid. `getColumnCount` returns 3 throughout.

A test should pin down several things. `getColumnCount` returns the creation argument, and 1 when there are no arguments. `setColumnCount(2)` on a shown fragment leaves a `GridLayoutManager` with span count 2 on the recycler view, and `setColumnCount(1)` brings back a plain `LinearLayoutManager` that is not a grid. The first visible position survives a switch. The count written by `onSaveInstanceState` is read back in `onCreate` in preference to the argument, and a bundle without the key leaves the argument value alone. Calling the setter after `onDestroyView` must not throw and must take effect at the next `onCreateView`. The existing behaviour of `newInstance(0)` and of `ListadoAdapter` construction stays unchanged, so the host keeps compiling and working as today.

@@ -30,15 +30,23 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
 
+    /**
+     * Key under which onSaveInstanceState keeps the column count, so a count chosen with
+     * setColumnCount survives configuration changes.
+     */
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
+
     Context context;
 
     private ListListener listener;
     /**
-     * Stays 1 unless newInstance passes a count, giving a single-column list.
+     * Stays 1, giving a single-column list, unless newInstance passes a count, setColumnCount
+     * changes it, or a saved instance state brings it back.
      */
     private int columnCount = 1;
     private final String logTag = "travelmedellin";
     private ListadoAdapter adapter;
+    private RecyclerView recyclerView;
 
 
     // ArrayList con objetos tipo Sitio
@@ -59,6 +67,53 @@
     }
 
     /**
+     * Switches between the single-column list and a grid while the fragment is shown.
+     * Counts of 1 or less give the list, as with newInstance. If the view does not exist yet
+     * (or was destroyed), the count is kept and applied the next time the view is created.
+     */
+    public void setColumnCount(int columnCount){
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        Log.d(logTag,"setColumnCount(" + columnCount + ")");
+
+        this.columnCount = columnCount;
+        applyLayoutManager();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Puts a linear or grid layout manager on the list according to columnCount. When a layout
+     * manager was already set, the first visible site is kept in view after the switch.
+     */
+    private void applyLayoutManager(){
+        if (recyclerView == null) {
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        // Zero or negative counts also fall back to the linear layout.
+        if (columnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Refills the same list object the adapter holds, so it is cleared and refilled rather than
      * replaced. Without a listener, which onCreateView sets, the list stays empty.
      */
@@ -103,6 +158,11 @@
 
         if (getArguments() != null) {
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+
+        // A count chosen with setColumnCount outlives recreation and wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
         }
     }
 
@@ -119,14 +179,9 @@
 
         if (view instanceof RecyclerView) {
             context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-
-            // Zero or negative counts also fall back to the linear layout.
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            recyclerView = (RecyclerView) view;
+
+            applyLayoutManager();
 
             adapter = new ListadoAdapter(sites, listener);
             recyclerView.setAdapter(adapter);
@@ -134,6 +189,19 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; setColumnCount only stores the count until onCreateView runs again.
+        recyclerView = null;
     }
 
     @Override
